A parade Buso is meant to leave masked players alone, but that only holds when it first picks a target. If a player is already being chased and then puts the Buso mask on, the Buso keeps chasing and keeps shoving them until they get out of range. Wearing the mask should work at any moment: once a chased player is masked, the Buso should let them go at once and stop hitting them, even mid-swing. Unmasked players should be attacked exactly as they are today.

The mask rule sits in one place only: the predicate passed to the NearestAttackableTargetGoal in m_8099_, which accepts a target only if it is a Player and BusoMaskItem.isWearing is false. That predicate is used when the goal searches for a new target. Once a player is chosen, keeping that target is probably decided by the generic target-goal checks. Those look at things like liveness, follow range and invulnerability, not at the custom predicate. So the mask is checked once, when the chase starts.

The result is easy to reach. An unmasked player is picked and the MeleeAttackGoal at speed 1.15 closes in. The player puts the mask on. Today nothing in m_8107_ looks at the current target, and m_7327_ only asks whether the target is a LivingEntity. So each melee hit still swings the arm and applies m_147240_ with strength 0.8 along the offset from the target to the buso. It also plays the f_11699_ sound and sprays six particles 1.8 blocks above the player. The mask, the whole point of the parade, protects nobody who is already being chased.

I want the mask test to mean the same thing everywhere, so I pull the predicate into one private static helper that says whether a LivingEntity is an unmasked Player. The targeting goal uses it through a method reference. Its behaviour for picking targets stays exactly as it is today, because the expression is the same.

To release a target that becomes masked, I check the current target on the server path of m_8107_, right after the ServerLevel cast and before the event check. If m_5448_ returns a Player who no longer passes the helper, the buso calls m_6710_(null), the same call scareMonsters already uses on monsters. I considered a custom subclass of the targeting goal that re-runs the predicate when deciding whether to continue. That would mean overriding library goal internals for a one-line condition. A per-tick check in aiStep is cheaper to reason about and sits next to the other per-tick rules. The check runs after super.m_8107_, so the goals have already ticked that tick. On the next tick MeleeAttackGoal finds no target and stops. Unlike the event poll and the scaring, this check is not tied to the 20-tick rhythm, because a few ticks of extra chasing is exactly the problem.

That leaves the window inside the tick where the mask goes on: the attack goal may still call m_7327_ before aiStep gets to clear the target. So m_7327_ checks too. If the target is a masked Player, it drops the target and returns false without swinging, pushing, playing the sound or spawning particles. Returning false is honest here, since no attack happened. For every other target the method behaves as before. Unmasked players are still pushed with 0.8, and non-living targets still get true with nothing but the arm swing. A test that attacks a plain player still gets true. The javadoc on m_7327_ and the file's header comment describe the current behaviour, so both get a sentence about masked targets.

Take two examples. An unmasked player under attack: the helper returns true, the aiStep check leaves the target alone, and m_7327_ pushes and returns true, same as now. A player who masks up mid-chase: today the next hit still pushes them with 0.8 and returns true. After the fix, m_7327_ returns false with no push and drops the target itself, so the chase ends. A masked player who takes the mask off again is fair game only once the targeting goal picks them anew, which is the existing behaviour for new targets.

Edge cases: a target that is not a Player is never cleared by the new check. In practice the buso only ever targets players, and nothing else in the file sets its target. The client path returns before the check, so target handling stays server-side. A test should put a player in the buso's target slot, mask them, and assert that m_7327_ returns false and that the target is null afterwards. It should also assert that an unmasked player still gets true and stays targeted after a server tick.

@@ -1,7 +1,9 @@
 /*
  * Defines a parade mob that fights only unmasked players, roars on a random cooldown and clears
- * out nearby monsters. Its goals chase only players for whom BusoMaskItem.isWearing is false, and
- * its m_7327_ override adds a push, a sound and a particle burst. Each m_8107_ call splits on the
+ * out nearby monsters. Its goals chase only players for whom BusoMaskItem.isWearing is false, and a
+ * chased player who puts the mask on is dropped as a target on the next server tick. Its m_7327_
+ * override adds a push, a sound and a particle burst, and leaves masked players untouched. Each
+ * m_8107_ call splits on the
  * level's f_46443_ flag: when set it only emits an occasional particle; otherwise, on a
  * ServerLevel, it counts down noiseCooldown to roar and calls the static scareMonsters every 20
  * ticks. When eventBound is set, the same path polls BusojarasEvent.isActive and removes the buso
@@ -93,17 +95,32 @@
 
         // Parade members only bite the unmasked.
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
-                target -> target instanceof Player player && !BusoMaskItem.isWearing(player)));
+                BusoEntity::isUnmasked));
+    }
+
+    /**
+     * The one mask rule: a target is fair game only if it is a player not wearing the Buso mask.
+     * The targeting goal checks it when picking a target; m_7327_ and m_8107_ check it again so a
+     * mask put on mid-chase also counts.
+     */
+    private static boolean isUnmasked(LivingEntity target) {
+        return target instanceof Player player && !BusoMaskItem.isWearing(player);
     }
 
     /**
      * Does not call super, so none of the inherited body of m_7327_ runs. It passes strength 0.8
      * and the horizontal offset from the target to the buso (own x minus target x, own z minus
      * target z) to m_147240_. On a ServerLevel it sprays six particles 1.8 blocks above the
-     * target. It returns true even when the target is not a LivingEntity.
+     * target. It returns true even when the target is not a LivingEntity. A player wearing the
+     * mask is not hit at all: the buso drops its target and returns false without swinging.
      */
     @Override
     public boolean m_7327_(Entity target) {
+        // The mask may have gone on after the chase began.
+        if (target instanceof Player player && !isUnmasked(player)) {
+            this.m_6710_(null);
+            return false;
+        }
         this.m_6674_(InteractionHand.MAIN_HAND);
         if (target instanceof LivingEntity living) {
             living.m_147240_(0.8D, this.m_20185_() - target.m_20185_(), this.m_20189_() - target.m_20189_());
@@ -149,6 +166,13 @@
             return;
         }
 
+        // The targeting goal only checks the mask when it picks a target, so a player who masks up
+        // mid-chase is let go here, every server tick.
+        LivingEntity currentTarget = this.m_5448_();
+        if (currentTarget instanceof Player && !isUnmasked(currentTarget)) {
+            this.m_6710_(null);
+        }
+
         // The event is polled only when f_19797_ is a multiple of 20, so a bound buso can outlast
         // its event by up to 19 ticks; an unbound buso never vanishes this way.
         if (this.eventBound && this.f_19797_ % 20 == 0 && !BusojarasEvent.isActive(serverLevel)) {
